The printing test repeats the same casting and lookup each time it reads a text view from the activity. The icon lookup is also a long chain written inline. Reading a label or an icon name should be one short, named step, so the test reads as a list of what it prints.

The start test finds its views by id on the activity and prints what they show. Three of those lines do the same thing: find the view, cast it to TextView and call getText. Only the id and the printed prefix change, for the header, the title and the position. The play button line is longer still. It casts to ImageView, takes the drawable, reads the resource id it was created from through shadowOf, and then asks the activity's resources for that id's entry name. All of this sits in one statement plus a local, so the test's purpose is buried under plumbing.

I want two small static helpers next to launch and runUntil: one that returns the text of a TextView on an activity, and one that returns the entry name of the drawable an ImageView on an activity was created from. I am keeping them package-visible and static, like the existing helpers, because this class already supplies the shared helpers for the tests, and the other test in the package calls Start.launch in the same way. I am not folding the row labels into the text helper. Each row label is found on a row view that the adapter builds, not on the activity, and widening the helper to take a View would mean reaching the activity's decor view, which is a different lookup from the one the test makes now.

Behaviour must stay exactly as it is. The header line still prints "Header: " followed by the textview1 text. The title and position lines print music_name and song_cu the same way. The play line prints the same entry name. If the play button was built from a drawable resource named, say, ic_play, the output is "Play button: ic_play" before and after. Casts fail the same way if an id names the wrong view type, since the helpers make the same casts. The order of the printed lines does not change.

Nothing outside the class needs to change. launch and runUntil keep their signatures, so MainActivityTest still gets the same controller from Start.launch. The class comment still describes what is printed, so it stays correct.

@@ -60,6 +60,17 @@
 		}
 	}
 	
+	/** Returns the text of the TextView that id names in activity. */
+	static CharSequence textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+	
+	/** Names the drawable resource that the ImageView id names in activity was created from. */
+	static String iconName(Activity activity, int id) {
+		int icon = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return activity.getResources().getResourceEntryName(icon);
+	}
+	
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
@@ -67,16 +78,15 @@
 		// Timer updates land before anything is printed.
 		runUntil(() -> false);
 		ListView list = activity.findViewById(R.id.listview1);
-		System.out.println("Header: " + ((TextView) activity.findViewById(R.id.textview1)).getText());
+		System.out.println("Header: " + textOf(activity, R.id.textview1));
 		for (int p = 0; p < list.getCount(); p++) {
 			// Each row view is built fresh from the adapter rather than read from the screen, so
 			// rows that are off screen print too.
 			TextView label = list.getAdapter().getView(p, null, list).findViewById(R.id.textview1);
 			System.out.println("Row " + (p + 1) + ": " + label.getText());
 		}
-		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.music_name)).getText());
-		System.out.println("Position: " + ((TextView) activity.findViewById(R.id.song_cu)).getText());
-		int icon = shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
-		System.out.println("Play button: " + activity.getResources().getResourceEntryName(icon));
+		System.out.println("Title: " + textOf(activity, R.id.music_name));
+		System.out.println("Position: " + textOf(activity, R.id.song_cu));
+		System.out.println("Play button: " + iconName(activity, R.id.play));
 	}
 }
